Every course test starts its screen directly, with extras written by hand in the test. Nothing checks that the intent one screen queues is what the next screen can work with. The shape list sends part 9 and its name, and the part screen is tested with a hand-typed part and name, but the two are never joined. Please add tests that walk the real paths: course screen to body figure to add-class screen, and course screen to shape list to part classes to a created plan. Each screen should start from the intent the screen before it queued, so a broken handoff fails a test.

Each test in this class builds its screen with `start`, which makes a fresh intent from key and value pairs typed in the test. The class also checks what each screen queues, using `next`, which pops the next started intent and asserts its target class. These two halves never meet. `shapeListOpensPartWithStoredId` checks that row 3 of the shape list queues PartActivity with `part` 9 and `partnm` set to the `submit_item7` string. `partClassesFilterKeepEachOtherAndOpenDetails` then starts PartActivity with `"part", 9, "partnm", "大腿塑形"` that it supplies itself. `addingTheClassCreatesThePlanAndClosesCourseScreens` does the same for AddCourceActivity with `"key", 6, "partid", 9`.

The weakness is in how `start` puts extras on the intent. An Integer becomes an int extra and anything else is cast to String. Suppose a screen sends the part id under a slightly different key, as a long, or as a String. The direct-start tests still pass, because they never use that intent. Only the running app would break. The same gap lies between the course screen and the two screens it opens. The `cource` value that PartActivity reads is set by `SPHelper.setDetailMsg` in the tests, not by the click on the second course image that really writes it.

I want a small helper that turns a queued intent into the next running screen. It should take the previous activity and the expected class, pop the intent with `next`, and build the activity from that exact intent with `Robolectric.buildActivity(c, intent).setup().get()`. That is the same lifecycle `start` drives, so the screens behave as they do in the direct tests. The only difference is that their extras come from the app and not from the test. Because `next` already asserts the component class, a screen that opens the wrong place still fails with a clear message.

I considered rewriting the existing tests to use this chaining instead of `start`. I decided against it. The direct tests are useful because they isolate one screen. `addErrorsAreToasted` needs to start AddCourceActivity with no extras at all, which no real path produces. `partClassesFilterKeepEachOtherAndOpenDetails` sets up filters on one screen without the noise of the steps before it. So the direct tests stay as they are, and the new walks sit beside them. No existing assertion is dropped or loosened.

The first walk covers the shape path. It starts CourceActivity and clicks `iv_cource2`, which the existing test shows writes `cource` 1 and queues WeightActivity. It follows into WeightActivity and clicks row 3 of `lv_submit`, then follows into PartActivity. On that screen I expect the same two names the direct test expects, "大腿塑形" and "大腿器械训练". In that test they come from the part id 9 and the stored course 1. Here both have to arrive through the app itself: the intent's extras and the preference written by the click.

From the unfiltered list, the walk clicks row 1 and follows into AddCourceActivity. That row's class key can be worked out from the existing tests. After the filters leave only "大腿塑形", clicking it queues key 5. AddCourceActivity started with key 6 titles itself "大腿器械训练". So the second row probably queues key 6 with partid 9, and the walk asserts both on the followed screen's `getIntent()`. Then it waits for the title, expects "大腿器械训练", clicks `bt_add`, and waits until the screen is finishing.

After the add, the walk checks two things. The course and shape screens that opened along the way must both be finishing. This matches what the direct add test checks for the screens it starts by hand, but here they are the very instances that led to the add screen. The server must also report a plan with class 6, plantyp "1" and part 9 among the plans with planstatus 1. For example, if the part screen dropped the `part` extra and sent `partid` -1, the direct tests would all stay green. The walk would fail on the key and partid assertion, or on the plan search.

The plan search now lives inside `addingTheClassCreatesThePlanAndClosesCourseScreens` as a loop over the `get_user_plans` reply, with a `found` flag. Two tests need it now, so I move it into a helper that takes the class id, plantyp and part id. It returns true on the first plan that matches all three and false when none does. It has to be an instance method because it reads the `token` field, and it declares `throws Exception` as `Waits.api` does in `setUp`. The direct add test then asserts `hasPlan(6, "1", 9)`. The query, its parameters and the three-way match are the same as before, so that test checks exactly what it checked. I keep its comment and reword it to describe the helper.

The second walk covers the body figure. It starts CourceActivity, clicks `iv_cource1` and follows into SteelActivity. Then it selects `bt_neck`, confirms, and answers "偶尔疼痛" and "久坐后僵硬" through the existing `answer` helper. As in `bodyTestSendsSummedScoreAndOpensTheClass`, it waits for an intent to be queued. The questionnaire answers arrive later from the dialog, so `follow` cannot run before the intent exists. It then follows into AddCourceActivity and asserts that the screen's own intent carries key 2 and partid 2. The direct test checks the same values on the intent alone.

What the walk adds is that AddCourceActivity really loads from that intent. The direct error test shows that without usable extras the screen toasts `wangluoyic` and keeps `bt_add` disabled. So this walk waits for `tv_title` to fill and then asserts that `bt_add` is enabled. I do not click add on this path. It is unclear which plantyp the first course records, and whether a seed plan already holds class 2, and I would rather not rest a test on a guess. The shape walk already covers the server side of adding.

There are a few edge cases in the ordering. `follow` consumes the intent, so every test that needs the queued intent must read it through the followed activity and not call `next` again. In the shape walk, WeightActivity needs foo.ser to open the part screen rather than toast `select_test`. `setUp` writes that file before every test, and the walk never moves it aside the way `shapeListOpensPartWithStoredId` does. The walk also sets no `cource` preference itself. If the click on the second course image stopped writing it, the part list would probably come back different and the name assertion would catch it.

I place the body walk after the two questionnaire tests, since it reuses their flow. I place the shape walk after the add-error test, at the end of the chain it exercises. `follow` sits right after `next`, which it builds on, and the plan helper sits with the other private helpers after `pick`. No new import is needed: `Robolectric`, `JSONArray`, `Arrays` and `SPHelper` are all imported already.

Finally, the comment at the top of the class says screens are started directly. That stays true for most tests but not for the two walks. I extend it to say that two tests walk from the course screen onward, starting each screen from the intent the previous one queued. The comment on `start` stays accurate and is left alone.

@@ -3,7 +3,9 @@
  * questionnaire, the shape list, the part class list with its filters, and the add-class screen.
  * Each test runs against a fresh StubServer with a logged-in token, and setUp writes foo.ser from
  * the server's body parts. Screens are started directly and followed through the intents they
- * queue, the toasts they show and the plans the server then reports.
+ * queue, the toasts they show and the plans the server then reports. Two tests instead walk from
+ * the course screen to the add-class screen, starting each screen from the intent the one before
+ * it queued, so the extras each screen sends are the ones the next one reads.
  */
 package com.example.freemove;
 
@@ -98,6 +100,14 @@
 		return i;
 	}
 
+	/**
+	 * Consumes the next started intent like next and runs the screen it names through create,
+	 * start and resume, with the intent exactly as the previous screen built it.
+	 */
+	private static <T extends Activity> T follow(Activity a, Class<T> c) {
+		return Robolectric.buildActivity(c, next(a, c)).setup().get();
+	}
+
 	private static void toast(Activity a, int res) throws Exception {
 		Waits.until(() -> a.getString(res).equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -158,6 +168,19 @@
 		// performItemClick gets a freshly built row view for the chosen position.
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
 		Waits.until(() -> list.getAdapter() != before);
+	}
+
+	/**
+	 * Asks the user plans API, with the saved token and planstatus 1, for a plan holding this
+	 * class with this plantyp and part.
+	 */
+	private boolean hasPlan(int classId, String plantyp, int partid) throws Exception {
+		JSONArray plans = Waits.api("/api/phone/get_user_plans?planstatus=1&mtoken=" + token).getJSONArray("data");
+		for (int i = 0; i < plans.length(); i++)
+			if (plans.getJSONObject(i).getInt("apm_class_id") == classId && plans.getJSONObject(i).getString("plantyp").equals(plantyp)
+					&& plans.getJSONObject(i).getInt("partid") == partid)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -238,6 +261,26 @@
 		Intent i = next(a, AddCourceActivity.class);
 		assertEquals(3, i.getIntExtra("key", -1));
 		assertEquals(4, i.getIntExtra("partid", -1));
+	}
+
+	@Test
+	public void firstCourseWalksFromFigureToTheClass() throws Exception {
+		CourceActivity c = start(CourceActivity.class);
+		c.findViewById(R.id.iv_cource1).performClick();
+		// The figure screen is the one the first course image opened, not one started by the test.
+		SteelActivity s = follow(c, SteelActivity.class);
+		s.findViewById(R.id.bt_neck).performClick();
+		s.findViewById(R.id.bt_conf).performClick();
+		answer("偶尔疼痛", "久坐后僵硬");
+		Waits.until(() -> shadowOf(s).peekNextStartedActivity() != null);
+		AddCourceActivity add = follow(s, AddCourceActivity.class);
+		assertEquals(2, add.getIntent().getIntExtra("key", -1));
+		assertEquals(2, add.getIntent().getIntExtra("partid", -1));
+		// The screen loads its class from the extras it was sent: the title fills and bt_add is
+		// enabled, unlike the screen started without extras.
+		TextView title = (TextView) add.findViewById(R.id.tv_title);
+		Waits.until(() -> title.getText().length() > 0);
+		assertTrue(add.findViewById(R.id.bt_add).isEnabled());
 	}
 
 	@Test
@@ -326,14 +369,8 @@
 		a.findViewById(R.id.bt_add).performClick();
 		Waits.until(a::isFinishing);
 		assertTrue(cource.isFinishing() && weight.isFinishing());
-		boolean found = false;
-		// The plan is confirmed on the server through the user plans API, using the saved token
-		// and planstatus 1, by looking for class 6 with plantyp 1 and part 9.
-		JSONArray plans = Waits.api("/api/phone/get_user_plans?planstatus=1&mtoken=" + token).getJSONArray("data");
-		for (int i = 0; i < plans.length(); i++)
-			found |= plans.getJSONObject(i).getInt("apm_class_id") == 6 && plans.getJSONObject(i).getString("plantyp").equals("1")
-					&& plans.getJSONObject(i).getInt("partid") == 9;
-		assertTrue(found);
+		// The plan is confirmed on the server by looking for class 6 with plantyp 1 and part 9.
+		assertTrue(hasPlan(6, "1", 9));
 	}
 
 	@Test
@@ -351,4 +388,30 @@
 		toast(b, R.string.createplanerror);
 		assertFalse(b.isFinishing());
 	}
+
+	@Test
+	public void secondCourseWalksFromShapeToACreatedPlan() throws Exception {
+		// Nothing is stored for cource here: the click on the second course image has to write it.
+		CourceActivity c = start(CourceActivity.class);
+		c.findViewById(R.id.iv_cource2).performClick();
+		WeightActivity w = follow(c, WeightActivity.class);
+		shadowOf((ListView) w.findViewById(R.id.lv_submit)).performItemClick(3);
+		PartActivity p = follow(w, PartActivity.class);
+		ListView list = (ListView) p.findViewById(R.id.classlist);
+		Waits.until(() -> list.getAdapter() != null);
+		assertEquals(Arrays.asList("大腿塑形", "大腿器械训练"), names(list));
+		// The second row is the class the filter test does not open; it is sent as key 6 of part 9.
+		shadowOf(list).performItemClick(1);
+		AddCourceActivity add = follow(p, AddCourceActivity.class);
+		assertEquals(6, add.getIntent().getIntExtra("key", -1));
+		assertEquals(9, add.getIntent().getIntExtra("partid", -1));
+		TextView title = (TextView) add.findViewById(R.id.tv_title);
+		Waits.until(() -> title.getText().length() > 0);
+		assertEquals("大腿器械训练", title.getText().toString());
+		add.findViewById(R.id.bt_add).performClick();
+		Waits.until(add::isFinishing);
+		// The course and shape screens that led here close with the add-class screen.
+		assertTrue(c.isFinishing() && w.isFinishing());
+		assertTrue(hasPlan(6, "1", 9));
+	}
 }
